Make the two-argument setSelected on the client type row reversible and let it honour its disableButtons argument. Today the argument is ignored: passing false still hides the unselected button, and a hidden button never returns. Selecting the other type afterwards leaves the row empty or with only an inactive button showing, while getClientType reports the new type. An explicit false should show both buttons in their normal layout, true should show only the selected one, and a later change of type should always leave the selected button visible.

The two-argument setSelected takes a Boolean called disableButtons and never reads it. Whatever is passed, it stores the type, hides the button that does not match and gives the matching one a zero width with weight 1, so that it fills the row. A caller that passes false, presumably meaning that both choices should stay available, gets the same single button as a caller that passes true.

The second half of the problem is that this method only ever sets a button to GONE. The comment inside it says as much: the class never makes a hidden button visible again, so the choice is fixed for the life of the view. That would be tolerable if the type could not change afterwards, but nothing enforces that. Both public setSelected methods remain callable, and each one updates clientType and the active marks without asking which buttons are on screen.

Take a row that first receives the retail type with true, and then the corporate type with true. The first call sets btnCorporate to GONE and stretches btnRetail. The second sets btnRetail to GONE and stretches btnCorporate, which is still GONE from before. The user is left with an empty row, although clientType says corporate. With the new behaviour the second call hides btnRetail, stretches btnCorporate and makes it visible, so exactly one button shows and it is the right one.

The one-argument variant goes wrong in a different way. After retail with true, a plain setSelected with the corporate type marks btnRetail inactive and btnCorporate active, but touches no visibility. The only button on screen is then the inactive retail one. The login components call the one-argument form from several places with different types, so it has to behave sensibly whichever mode the row is in.

What the class lacks is any memory of the mode. I want a field that says whether only the selected button is shown, set by the two-argument method and consulted by both. With that in place the one-argument method keeps its meaning, which is to select a type and leave the mode alone. On a row with both buttons it only moves the active mark, as now. On a row reduced to one button it also swaps which button that is.

I considered having the one-argument call bring both buttons back, which would need no remembered mode. I reject it because a click goes through that same method, so tapping the single visible button would undo the restriction that the caller asked for. A separate public method to undo the restriction would also work, but the existing Boolean already expresses exactly that choice, and leaving it ignored next to a new method would be more confusing than before.

Bringing a button back needs more than visibility. The stretched button has had its layout parameters replaced, so making its neighbour visible would leave one with weight 1 and the other with whatever the layout file gave it. I therefore keep the parameters each button has straight after inflation and put them back when both are shown. They are available in the constructor, because inflating with this as the root attaches the children before the lookup. The fields need the general ViewGroup.LayoutParams type, since the plain LayoutParams name here means the LinearLayout one and getLayoutParams promises only the general one. That brings one import.

The argument is a boxed Boolean, so null is possible. Today null hides the other button like any other value, and unboxing it would turn a working call into an exception. I treat only an explicit false as the request for both buttons, which leaves true and null hiding the unselected button. The caller-visible difference in that method is then false, plus the repaired case of repeated calls. Any caller that passes false today and relies on the button disappearing would notice, so those call sites still have to be checked.

The two methods compare the type with different string-table entries, 35049 and 35050. They probably mean the same thing, but I have no need to assume it. Each method keeps its own comparison and hands a boolean to the shared code, so which types count as retail does not move, and any unmatched type still selects corporate. The comparison also runs before the mode is updated, so a null type, which already fails at equals, does not leave a changed mode behind.

The shared part splits naturally in two: one private method places the buttons and another sets the active marks. Placement runs before marking, as it does now. The one-argument method calls placement only when the row shows a single button, so an ordinary click on a full row does not reassign layout parameters for nothing. The header comment has to describe both modes, and the remark about a permanently fixed choice has to go, because it stops being true.

A test should pin down the sequences rather than single calls. Retail with true then corporate with true must leave only btnCorporate visible and active; retail with true then plain corporate must give the same. Retail with true then retail with false must show both, with each button holding the layout parameters it was inflated with. Null must still hide the unselected button, and a plain call on a fresh row must leave both visibilities untouched.

@@ -2,8 +2,10 @@
  * A row of two ClientTypeButtons, retail and corporate, that acts as their shared listener and
  * keeps one of them active. A click arrives in onClientTypeSelected and goes through setSelected,
  * which persists the type with Helper.storeClientType, keeps it in clientType, marks the matching
- * button active and the other inactive. The two-argument setSelected instead hides the unselected
- * button and stretches the remaining one across the row.
+ * button active and the other inactive. The two-argument setSelected also decides whether the
+ * unselected button is offered at all: it either hides that button and stretches the remaining one
+ * across the row, or shows both in the layout they were inflated with. Later clicks and
+ * one-argument calls keep that choice.
  */
 package rs.seldedex.mBanking.components.General.ClientTypeSelectionComponent;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -37,17 +40,26 @@
 
     private String clientType;
 
+    // True while the unselected button is hidden and the selected one fills the row.
+    private boolean onlySelectedShown = false;
+
+    // Layout of each button as inflated, needed to undo the stretching.
+    private ViewGroup.LayoutParams retailLayoutParams;
+    private ViewGroup.LayoutParams corporateLayoutParams;
+
     public ClientTypeSelectionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringTable.get(35048));
         rootView = inflater.inflate(R.layout.fragment_component_client_type_selection, this);
 
         btnRetail = rootView.findViewById(R.id.btnRetail);
+        retailLayoutParams = btnRetail.getLayoutParams();
         btnRetail.setCallback(this);
         btnRetail.setText(ResourceManager.getString(
                 ResourceConstants.LOGIN, ResourceConstants.RETAIL_LOGIN));
 
         btnCorporate = rootView.findViewById(R.id.btnCorporate);
+        corporateLayoutParams = btnCorporate.getLayoutParams();
         btnCorporate.setCallback(this);
         btnCorporate.setText(ResourceManager.getString(
                 ResourceConstants.LOGIN, ResourceConstants.CORPORATE_LOGIN));
@@ -66,36 +78,53 @@
 
         // Only an exact match with this string-table entry selects retail; any other value,
         // including an unknown type, activates corporate.
-        if (clientType.equals(StringTable.get(35049))) {
-            btnRetail.setIsActive(true);
-            btnCorporate.setIsActive(false);
-        } else {
-            btnRetail.setIsActive(false);
-            btnCorporate.setIsActive(true);
+        boolean retail = clientType.equals(StringTable.get(35049));
+
+        // With both buttons on screen only the active mark moves.
+        if (this.onlySelectedShown) {
+            this.layoutButtons(retail);
         }
+        this.markActive(retail);
     }
 
+    /**
+     * Selects a type and sets whether the other one stays on offer. An explicit false shows both
+     * buttons, anything else shows only the selected one.
+     */
     public void setSelected(String clientType, Boolean disableButtons) {
         Helper.storeClientType(clientType, this.getContext());
         this.clientType = clientType;
 
+        boolean retail = clientType.equals(StringTable.get(35050));
+
+        // A null flag hides the unselected button just as true does.
+        this.onlySelectedShown = !Boolean.FALSE.equals(disableButtons);
+        this.layoutButtons(retail);
+        this.markActive(retail);
+    }
+
+    private void markActive(boolean retail) {
+        btnRetail.setIsActive(retail);
+        btnCorporate.setIsActive(!retail);
+    }
+
+    private void layoutButtons(boolean retail) {
+        if (!this.onlySelectedShown) {
+            btnRetail.setLayoutParams(retailLayoutParams);
+            btnRetail.setVisibility(VISIBLE);
+            btnCorporate.setLayoutParams(corporateLayoutParams);
+            btnCorporate.setVisibility(VISIBLE);
+            return;
+        }
+
+        ClientTypeButton shown = retail ? btnRetail : btnCorporate;
+        ClientTypeButton hidden = retail ? btnCorporate : btnRetail;
+
         // Width 0 with weight 1 lets the one visible button fill the row once the other is set to
         // GONE.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-
-        if (clientType.equals(StringTable.get(35050))) {
-            // This class never makes a hidden button visible again, so this variant fixes the
-            // choice for the life of the view.
-            btnCorporate.setVisibility(GONE);
-            btnRetail.setLayoutParams(params);
-            btnRetail.setIsActive(true);
-            btnCorporate.setIsActive(false);
-        } else {
-            btnRetail.setVisibility(GONE);
-            btnCorporate.setLayoutParams(params);
-            btnRetail.setIsActive(false);
-            btnCorporate.setIsActive(true);
-        }
+        hidden.setVisibility(GONE);
+        shown.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        shown.setVisibility(VISIBLE);
     }
 
     @Override
